The event form loses what the user picked whenever Android recreates the screen, for example on rotation or after the app was killed in the background. The start and end dates go back to the event's stored values or to the default day and current time. A chosen attachment disappears, so a later save sends no file. Both happen without any warning, so the user can save an event with dates or an attachment they did not intend. A first start should fill the form as it does now, but after a recreation the form should come back as the user left it.

Today onCreate always builds a new Fechas. In update mode it fills it from the passed Evento: the dates go through Utils.formatShortDate and the times are taken as received. In create mode it uses the day chosen in the calendar, or today, together with the current hour and minute. It then stores that Fechas in SessionInfo with setFechas and writes the reformatted copies into tvFechaInicio and tvFechaFin. The comment even says so: a fresh Fechas is built on every onCreate and replaces whatever SessionInfo held before. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState.

That is a problem because DateTimePickerFragment edits the Fechas kept in SessionInfo, and guardarEvento reads it back at save time. When the system destroys and recreates the activity, onCreate runs again and overwrites the picked values with the defaults. Take a new event opened at 09:15 on 10/05/2024. The user sets the end to 12/05/2024 11:00 and then rotates the phone. Under the present lines, getDiaSeleccionado still holds whatever it held, so the end goes back to the start day at the new current time, perhaps 10/05/2024 09:17, and pFHasta and pHfin send that. The screen shows the reset value, but the user has no reason to look again.

The attachment goes the same way. archivo and nombreArchivo are plain fields. After recreation they start again as null and "", tvArchivo shows its layout default, and the insert request carries pArchivo null. The title and description do not have this problem. EditTexts with ids save their own text through the framework's view state, and that is restored after onCreate, so even the setText calls in update mode get overwritten by what the user typed. TextViews do not keep their text by default, and the Fechas and the Uri live outside any view. Those are the pieces to save by hand.

The fix is to save the four Fechas parts and the attachment in onSaveInstanceState, and to read them back in onCreate when savedInstanceState is not null. I read the Fechas to save from SessionInfo.getInstance().getFechas() rather than keeping a copy in the activity. That object is exactly what the picker has been editing, so it is the true current state. I guard against it being null so that saving state never throws. The Uri goes in as a Parcelable, and the name goes in as a String.

I could also rely on SessionInfo alone, since it is a singleton and survives a rotation within the same process: skip rebuilding when it already holds a Fechas. The code argues against that. SessionInfo's Fechas is shared and outlives this screen, so a value left over from an earlier visit would wrongly count as "already edited" on a first start. It also would not survive the process being killed. The saved-instance Bundle is tied to this exact screen instance and covers both cases, so it is the right place.

To keep onCreate readable, I split the form filling into parts. The title, the hidden attach button and the EditText texts stay in the evento branch. Building the defaults moves into fechasDeEvento and fechasNuevas, and each contains exactly the current logic, including the month +1 and the preference for the selected day. A new fechasGuardadas returns a Fechas built from the Bundle, or null if any of the four strings is missing. In that case onCreate falls back to the normal defaults instead of storing a half-empty Fechas that would later send nulls to the service. After that choice the code is unchanged: it stores the Fechas in SessionInfo before the listeners are attached and fills the two TextViews from it. The restored dates then show in the fields too.

The attachment comes back through restaurarArchivo, which sets archivo, nombreArchivo and the tvArchivo text together, the same three things onActivityResult sets. It runs only in create mode. In update mode the attach button is hidden and archivo can never be set, so there is nothing to restore. It also touches nothing when the saved Uri is null. That keeps the documented default of null and "" when there is no attachment, and a missing name becomes "" rather than null, so pNombre never turns null.

There is an ordering point. onActivityResult for a document chosen just before a recreation arrives after onCreate. It overwrites archivo with the newly chosen file, which is right, because the latest choice wins. A null result there still leaves the restored file in place, as the existing comment promises.

One limit is probably outside this screen's control. After a full process restart, the read grant on a content Uri from the picker may no longer hold. In that case the service would probably fail to open it and report through STATUS_ERROR, which hideBar and the toast already handle. Within a normal rotation the grant stays with the task.

Callers see no difference on a first start. Both calendar tabs create the activity with an Intent for EventActivity, with or without "pEvento", and that path still builds the same Fechas with the same values. The extras sent to the services are unchanged: same keys and same formats. Only where the values come from after a recreation changes, so no server protocol is affected.

Some comments become false and need fixing: the one about a fresh Fechas on every onCreate, the field comment on the attachment, the file header that says the form is filled either from the event or from defaults, and the class description. Each should mention that a recreation restores the saved state.

With the new lines, the same example behaves differently. After choosing 12/05/2024 11:00 as the end and rotating, onSaveInstanceState stores fechaFin "12/05/2024" and horaFin "11:00". onCreate finds all four keys and puts that Fechas into SessionInfo. tvFechaFin shows Utils.reFormatDateTime("12/05/2024 11:00"), and a save sends pFHasta "12/05/2024" and pHfin "11:00". In a second case, a user who picked a file named acta.pdf and rotates still sees acta.pdf in tvArchivo, and the insert carries that Uri and name.

A test should cover three cases. A first start in create mode still yields the selected day, or today, with the current time for both ends. A first start in update mode yields the event's formatted dates and raw times. Recreating after a picker change keeps the changed Fechas both in SessionInfo and in the TextViews. It should also check that recreating with a chosen attachment keeps archivo and the shown name, and that a Bundle missing one of the date keys falls back to the defaults instead of producing nulls.

@@ -1,6 +1,7 @@
 /*
  * Fills the form either from the passed event or from defaults and stores start and end in
- * SessionInfo, where the picker edits them and the save reads them back. A file chosen through
+ * SessionInfo, where the picker edits them and the save reads them back. When the screen is
+ * recreated, the dates and the attachment come back from the saved instance state. A file chosen through
  * Utils.pideDocumento returns in onActivityResult and is sent only when creating an event. Replies
  * arrive in onReceiveResult, which blocks touches while a request runs. On an "OK" reply it clears
  * the cached agenda and finishes the screen.
@@ -38,9 +39,18 @@
  * Creates an agenda event (InsertaEventoAgendaService) or, when the calendar tab passes one in
  * "pEvento", saves the changes to it (MantenimientoEventoAgendaService, action "M"). Start and end
  * are kept in SessionInfo's Fechas, which DateTimePickerFragment edits and writes back to
- * tvFechaInicio and tvFechaFin. A saved event ends the screen with RESULT_OK.
+ * tvFechaInicio and tvFechaFin. Those dates and the chosen attachment survive a recreation of the
+ * screen. A saved event ends the screen with RESULT_OK.
  */
 public class EventActivity extends AppCompatActivity implements ConnectionResultReceiver.Receiver {
+
+    // Claves del estado guardado al recrear la pantalla
+    private static final String KEY_FECHA_INICIO = "fechaInicio";
+    private static final String KEY_HORA_INICIO = "horaInicio";
+    private static final String KEY_FECHA_FIN = "fechaFin";
+    private static final String KEY_HORA_FIN = "horaFin";
+    private static final String KEY_ARCHIVO = "archivo";
+    private static final String KEY_NOMBRE_ARCHIVO = "nombreArchivo";
 
     private ConnectionResultReceiver mReceiver;
     /**
@@ -53,7 +63,8 @@
     private TextView tvFechaInicio, tvFechaFin;
     private ProgressBar pbGeneral;
 
-    // El archivo adjunto elegido y su nombre; sin adjunto, null y ""
+    // El archivo adjunto elegido y su nombre; sin adjunto, null y "". Se conservan al recrear la
+    // pantalla.
     private Uri archivo;
     private String nombreArchivo = "";
     private TextView tvArchivo;
@@ -73,33 +84,26 @@
         Button btnGuardar = findViewById(R.id.btnGuardar);
         tvArchivo = findViewById(R.id.tvArchivo);
 
-        // A fresh Fechas is built on every onCreate and replaces whatever SessionInfo held before.
-        Fechas fechas = new Fechas();
         if (evento != null) {
             setTitle(R.string.update_event_title);
             // MantenimientoEventoAgendaService no lleva archivo
             findViewById(R.id.btnAdjuntar).setVisibility(View.GONE);
+            // On a recreation the EditTexts restore what the user typed after onCreate.
             etTitulo.setText(evento.getAgetit());
             etDescripcion.setText(evento.getAgedsc());
-            // Dates go through Utils.formatShortDate while the times are stored as received.
-            fechas.setFechaInicio(Utils.formatShortDate(evento.getAgefdd()));
-            fechas.setHoraInicio(evento.getAgeini());
-            fechas.setFechaFin(Utils.formatShortDate(evento.getAgefhh()));
-            fechas.setHoraFin(evento.getAgefin());
         } else {
             setTitle(R.string.new_event_title);
-            // A new event starts and ends on the day chosen in the calendar (today if none), at
-            // the current time.
-            Calendar c = Calendar.getInstance();
-            String dia = SessionInfo.getInstance().getDiaSeleccionado();
-            // Calendar counts months from 0, hence the +1. A day chosen in the calendar takes
-            // precedence over today, but the time is always the current one.
-            String fecha = dia.isEmpty() ? Utils.pad(c.get(Calendar.DAY_OF_MONTH)) + "/" + Utils.pad(c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR) : Utils.formatShortDate(dia);
-            String hora = Utils.pad(c.get(Calendar.HOUR_OF_DAY)) + ":" + Utils.pad(c.get(Calendar.MINUTE));
-            fechas.setFechaInicio(fecha);
-            fechas.setHoraInicio(hora);
-            fechas.setFechaFin(fecha);
-            fechas.setHoraFin(hora);
+        }
+
+        // A first start builds a fresh Fechas from the event or the defaults and replaces whatever
+        // SessionInfo held before. A recreation (rotation, process restart) takes back the dates
+        // and the attachment saved in onSaveInstanceState, so picker changes are not lost.
+        Fechas fechas = savedInstanceState != null ? fechasGuardadas(savedInstanceState) : null;
+        if (fechas == null) {
+            fechas = evento != null ? fechasDeEvento() : fechasNuevas();
+        }
+        if (savedInstanceState != null && evento == null) {
+            restaurarArchivo(savedInstanceState);
         }
         // Stored before the listeners are attached, because DateTimePickerFragment reads and
         // writes this same Fechas.
@@ -115,6 +119,72 @@
         tvFechaFin.setOnClickListener(view -> DateTimePickerFragment.newInstance(this, 1).show(getSupportFragmentManager(), "fechas"));
         btnGuardar.setOnClickListener(view -> guardarEvento());
         findViewById(R.id.btnAdjuntar).setOnClickListener(view -> Utils.pideDocumento(this));
+    }
+
+    /**
+     * Start and end of the passed event.
+     */
+    private Fechas fechasDeEvento() {
+        Fechas fechas = new Fechas();
+        // Dates go through Utils.formatShortDate while the times are stored as received.
+        fechas.setFechaInicio(Utils.formatShortDate(evento.getAgefdd()));
+        fechas.setHoraInicio(evento.getAgeini());
+        fechas.setFechaFin(Utils.formatShortDate(evento.getAgefhh()));
+        fechas.setHoraFin(evento.getAgefin());
+        return fechas;
+    }
+
+    /**
+     * A new event starts and ends on the day chosen in the calendar (today if none), at the
+     * current time.
+     */
+    private Fechas fechasNuevas() {
+        Fechas fechas = new Fechas();
+        Calendar c = Calendar.getInstance();
+        String dia = SessionInfo.getInstance().getDiaSeleccionado();
+        // Calendar counts months from 0, hence the +1. A day chosen in the calendar takes
+        // precedence over today, but the time is always the current one.
+        String fecha = dia.isEmpty() ? Utils.pad(c.get(Calendar.DAY_OF_MONTH)) + "/" + Utils.pad(c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR) : Utils.formatShortDate(dia);
+        String hora = Utils.pad(c.get(Calendar.HOUR_OF_DAY)) + ":" + Utils.pad(c.get(Calendar.MINUTE));
+        fechas.setFechaInicio(fecha);
+        fechas.setHoraInicio(hora);
+        fechas.setFechaFin(fecha);
+        fechas.setHoraFin(hora);
+        return fechas;
+    }
+
+    /**
+     * The dates saved before a recreation, or null if any part is missing, so the caller falls back
+     * to the defaults instead of sending empty values.
+     */
+    private Fechas fechasGuardadas(Bundle estado) {
+        String fechaInicio = estado.getString(KEY_FECHA_INICIO);
+        String horaInicio = estado.getString(KEY_HORA_INICIO);
+        String fechaFin = estado.getString(KEY_FECHA_FIN);
+        String horaFin = estado.getString(KEY_HORA_FIN);
+        if (fechaInicio == null || horaInicio == null || fechaFin == null || horaFin == null) {
+            return null;
+        }
+        Fechas fechas = new Fechas();
+        fechas.setFechaInicio(fechaInicio);
+        fechas.setHoraInicio(horaInicio);
+        fechas.setFechaFin(fechaFin);
+        fechas.setHoraFin(horaFin);
+        return fechas;
+    }
+
+    /**
+     * Brings back the attachment chosen before a recreation. Without one, archivo and nombreArchivo
+     * keep null and "".
+     */
+    private void restaurarArchivo(Bundle estado) {
+        Uri guardado = estado.getParcelable(KEY_ARCHIVO);
+        if (guardado != null) {
+            archivo = guardado;
+            String nombre = estado.getString(KEY_NOMBRE_ARCHIVO);
+            nombreArchivo = nombre != null ? nombre : "";
+            tvArchivo.setText(nombreArchivo);
+        }
     }
 
     /**
@@ -151,6 +221,21 @@
         } else {
             Toast.makeText(this, getString(R.string.no_connected_msg), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SessionInfo's Fechas is the one the picker edited, so it holds the current dates.
+        Fechas fechas = SessionInfo.getInstance().getFechas();
+        if (fechas != null) {
+            outState.putString(KEY_FECHA_INICIO, fechas.getFechaInicio());
+            outState.putString(KEY_HORA_INICIO, fechas.getHoraInicio());
+            outState.putString(KEY_FECHA_FIN, fechas.getFechaFin());
+            outState.putString(KEY_HORA_FIN, fechas.getHoraFin());
+        }
+        outState.putParcelable(KEY_ARCHIVO, archivo);
+        outState.putString(KEY_NOMBRE_ARCHIVO, nombreArchivo);
     }
 
     @Override
